Tapping a view, tapping a list row and picking a toolbar item each repeat the same closing steps in the shared local-test helpers. Each one performs the gesture, lets the main looper run, then opens whatever screen was started. Back also looks up the same two controllers several times in one short sequence. When the settle-and-follow behaviour needs adjusting, for example a longer idle or extra bookkeeping for opened screens, it has to be changed in three places that can drift apart. The helpers should share one path for this, and every existing test must see exactly the same timing and results.

Three helpers, `tap`, `tapRow` and `menu`, end with the same two lines: `idle()` and then `return follow(on)`. Before that, each performs one user gesture. `tap` calls `performClick` on the view found by id. `tapRow` takes a child of a `ViewGroup` and clicks it. `menu` asks the toolbar's menu to perform an identifier action. `tapRow` and `menu` also call `idle()` before the gesture so the list or menu is laid out first. `tap` does not. The gesture-then-settle-then-follow ending is the real contract of these helpers, since their comments all end with "opens the screen it started (null if none)". It lives in three copies.

The cause is that each helper was written to stand alone. Nothing is wrong with any single copy. The risk is that the next change to how a screen settles lands in one of them and not the others. That change could be a longer idle, or a second idle after `follow` for screens that post work from `onResume`. If that happens, `tap` and `menu` would then behave differently for reasons nobody intended.

I will pull the shared ending into one private generic helper. It takes the activity and the gesture as a `Runnable`, runs the gesture, calls `idle()`, and returns `follow(on)`. Each public helper becomes a single call that passes its gesture as a lambda. The lambdas capture `on`, `id`, `list`, `row` and `item`, which are all effectively final parameters. Expression lambdas whose call returns a boolean, as `performClick` and `performIdentifierAction` do, still fit `Runnable`, because the value is discarded. The return type `T` is inferred from each caller's own return, so `ProgramMain program = Local.tapRow(...)` and `CollegeCompareHome compare = Local.tap(...)` keep compiling as they do now.

I considered folding the leading `idle()` into the helper as well, with a flag. That would mean either adding an idle before every `tap` or threading a boolean through. The first changes timing for every tap, because each one gains an extra 500 ms of looper time before the click. That could shift animation-dependent assertions. The second adds a parameter that only restates which helper is calling. So the leading `idle()` stays explicitly in `tapRow` and `menu`, where it is now, and `tap` keeps clicking immediately.

`back` has a smaller duplication of the same kind. It calls `screens.get(screen)` twice and `screens.get(below)` once inside the finishing branch. I will read both controllers once into locals typed `ActivityController<? extends Activity>`, matching the map's value type, and then run the same lifecycle calls in the same order. Chaining `pause().stop().restart().start().resume()` on a wildcard controller still works, because each call returns the controller of the captured type. The order stays as it is. The leaving screen pauses, the one below runs pause, stop, restart, start and resume, and then the leaving screen stops and is destroyed. Only after that comes the final `idle()`. If a controller is missing from the map, both versions fail with the same NullPointerException at the same first use.

Take `home()`, which ends with `tap(Harness.start(), R.id.not_now)`. Today that clicks the button, idles for 500 ms, reads the next started intent and builds its activity with `setup()`, returning the `Home`. Under the new lines the click runs inside the lambda, followed by the same idle and the same `follow`, so `Home` comes back identically. For `Local.menu(program, R.id.run)` the order is still idle, `performIdentifierAction(R.id.run, 0)`, idle, follow, and it yields the `ProgramOutput`. For `Local.back(profile, home)` when the profile finishes, the lifecycle calls go to the same two controllers in the same order. When it does not finish, nothing beyond the first `idle()` happens, as before.

Callers need nothing else changed. The public names, parameters and return behaviour of `tap`, `tapRow`, `menu`, `follow` and `back` stay the same. The new helper is private. The doc comments on the three public helpers remain true. I will give the new helper its own comment that states the shared contract.

Existing tests already exercise each path. `tap` is covered by `home()` in every suite. `tapRow` is covered by the programs and college lists, and `menu` by run, fullscreen and favourites. `back` is covered by the CGPI test. Those tests passing unchanged is the check that matters, because the point is identical behaviour. No assertion needs loosening. A case worth keeping in mind is an action that starts no screen, such as tapping a row that only expands. It must still return null from the shared path, and it does, since `follow` handles that and is reached the same way.

@@ -45,23 +45,24 @@
 
     /** Taps the view, lets its press animation run, and opens the screen it started (null if none). */
     static <T extends Activity> T tap(Activity on, int id) throws Exception {
-        on.findViewById(id).performClick();
-        idle();
-        return follow(on);
+        return act(on, () -> on.findViewById(id).performClick());
     }
 
     /** Taps the row shown at the given place of a list, and opens the screen it started (null if none). */
     static <T extends Activity> T tapRow(Activity on, int list, int row) throws Exception {
         idle();
-        ((ViewGroup) on.findViewById(list)).getChildAt(row).performClick();
-        idle();
-        return follow(on);
+        return act(on, () -> ((ViewGroup) on.findViewById(list)).getChildAt(row).performClick());
     }
 
     /** Picks a toolbar menu item, and opens the screen it started (null if none). */
     static <T extends Activity> T menu(Activity on, int item) throws Exception {
         idle();
-        ((Toolbar) on.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        return act(on, () -> ((Toolbar) on.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0));
+    }
+
+    /** Does the action, lets what it set off run, and opens the screen it started (null if none). */
+    private static <T extends Activity> T act(Activity on, Runnable action) throws Exception {
+        action.run();
         idle();
         return follow(on);
     }
@@ -84,9 +85,11 @@
         screen.onBackPressed();
         idle();
         if (screen.isFinishing()) {
-            screens.get(screen).pause();
-            screens.get(below).pause().stop().restart().start().resume();
-            screens.get(screen).stop().destroy();
+            ActivityController<? extends Activity> leaving = screens.get(screen);
+            ActivityController<? extends Activity> returning = screens.get(below);
+            leaving.pause();
+            returning.pause().stop().restart().start().resume();
+            leaving.stop().destroy();
             idle();
         }
     }
